An item creator built with `forItem` and an explicit class does not work when the component is of a primitive type. For a component of type `Int`, passing `Int::class.java` compiles, but every `showItem` call throws `ClassCastException`, even though the holder is exactly the component that `show` expects. Such a creator should show its items normally, whether the caller passes the primitive class or its wrapper class. A holder of a genuinely different type must still fail at bind time with `ClassCastException`, and creators for ordinary classes must behave as they do now.

The explicit-class `forItem` takes a `Class<out VH>` and a `show` lambda, and stores both in `ComponentCreatorImpl`. Its `showItem` receives the holder as `Any`, runs `clazz.cast(holder)!!`, and invokes `show` on the result. The cast is there on purpose: the comment says that a mismatched chooser should fail at bind time. The defect is that this check also rejects some holders that are perfectly correct.

The cause is the way Kotlin maps its basic types to JVM classes. `Int::class.java` has the static type `Class<Int>`, so it satisfies `Class<out VH>` with `VH` as `Int`, but at run time it is the primitive class `int`. No object is ever an instance of a primitive class, so `Class.cast` on it throws for every non-null argument. Because `showItem` declares `holder: Any`, an `Int` component can only arrive there boxed, as a `java.lang.Integer`. The class and the holder therefore describe the same Kotlin type and can never match.

Nothing in the signatures warns the caller. `VH` is bounded only by `Any`, which `Int` and `Boolean` satisfy, and `mapComponent` declares `R` with no bound, so a view creator can be mapped to a component of such a type. The combination compiles, and the mistake appears only when the first item is bound. This is probably a rare use, but it is one that the types explicitly allow, and the exception points the reader at a chooser mismatch that does not exist.

Take a creator whose component is the `Int` 5, with `Int::class.java` as the class and an item "a". Today `showItem` evaluates `int.class.cast` on an `Integer` holding 5, which throws `ClassCastException`, and `show` is never reached. With the class converted to its object form, the same call becomes `Integer.class.cast` on that `Integer`. It returns the holder, and `show` runs with 5 as its receiver and "a" as its item.

The conversion I want already exists in the standard library: `javaObjectType` on a `KClass` returns the wrapper for a primitive class and the same Java class for everything else. Reaching it through `clazz.kotlin` needs no import, since both properties live in a package that Kotlin imports by default on the JVM. A hand-written table from primitive classes to wrappers would do the same job with more code and more room for a missed entry. I put the call in a small private function, `objectClassOf`, so that the reason for it has a place to be written down.

I considered dropping the class check and using an unchecked cast to `VH`. That would let the boxed `Int` through, but it would also give up the explicit check at bind time and leave the failure to whatever code touches the component first. Another option is to require callers to pass `Int::class.javaObjectType`. That leaves the obvious spelling compiling and broken, which is the problem itself, so accepting both forms is the better contract.

I do the conversion once, when `forItem` builds the `ComponentCreatorImpl`, and not inside `showItem`. The class cannot change afterwards, and `showItem` runs for each bound item, so there is no reason to repeat the lookup there. Since the stored class is no longer always the one the caller passed, I rename the property to `holderClass`. It is private to a local class, so the rename reaches no caller. The public parameter keeps the name `clazz`, its type and its position, so existing calls, including those with named arguments, still compile.

Ordinary classes keep their behaviour, because `javaObjectType` hands back the same `Class` object when it is not primitive. The reified overload that delegates with `VH::class.java` goes through this function too, so it gets the same treatment without a separate change. A wrong holder still fails: a `String` holder against `Int::class.java` throws `ClassCastException` today and will throw it afterwards. The one visible difference in that case is that the exception text will name the wrapper class and not `int`, which I think is acceptable for a message about a boxed value.

The comments need attention as well. The one on `showItem` says that the cast throws when the holder is not a `VH`, which is false for a boxed `Int`, so it has to describe the check that really takes place. `forItem` should state that the primitive and the wrapper class mean the same thing, because that is now something a caller can rely on. A short remark on `mapComponent` belongs there too, since that function is the natural way to arrive at a primitive component, and the file header can explain why the object form matters.

A test should pin four things: an `Int` component with `Int::class.java` reaches `show` with the right value and item; the same component with `Int::class.javaObjectType` does too; a `String` holder against `Int::class.java` still throws `ClassCastException`; and an ordinary class accepts its own holder and rejects a foreign one. I would repeat the first case with `Boolean`, so that the test does not depend on `Int` alone. None of these needs a real view, because `showItem` can be called directly with a holder and an item.

@@ -3,6 +3,10 @@
  * show lambda, and can be turned to another item type by a mapping. A view creator can be given a
  * setup step or a mapped component. Each wrapper passes createView on unchanged and acts only on
  * the held component or the item.
+ *
+ * A component is held as an object, so one of a primitive type such as Int is boxed by the time an
+ * item is shown. The class that a holder is checked against therefore has to be the object form of
+ * the component type.
  */
 @file:JvmName("ItemComponentCreatorKt")
 
@@ -36,6 +40,13 @@
 ): ItemComponentCreator<T> = forItem(VH::class.java, show)
 
 
+/**
+ * Makes an item creator whose show lambda gets the held component as its receiver.
+ *
+ * clazz names the type that the holder must have at bind time. The primitive and the wrapper class
+ * of a type are both accepted and mean the same, so Int::class.java and Int::class.javaObjectType
+ * each match a component of type Int.
+ */
 fun <VH : Any, T> ViewComponentCreator<out VH>.forItem(
     clazz: Class<out VH>,
     show: VH.(T) -> Unit
@@ -43,7 +54,7 @@
 
     class ComponentCreatorImpl(
         val creator: ViewComponentCreator<out VH>,
-        private val clazz: Class<out VH>,
+        private val holderClass: Class<out VH>,
         val show: VH.(T) -> Unit
     ) : ItemComponentCreator<T> {
 
@@ -51,13 +62,26 @@
         @Suppress("UNCHECKED_CAST")
         override val viewCreator get() = creator as ViewComponentCreator<Any>
         /**
-         * clazz.cast throws ClassCastException when the holder is not a VH, so a mismatched
-         * chooser fails here at bind time.
+         * holderClass.cast throws ClassCastException when the holder is of another type, so a
+         * mismatched chooser fails here at bind time. A boxed component passes, because
+         * holderClass is never a primitive class.
          */
-        override fun showItem(holder: Any, item: T) = show.invoke(clazz.cast(holder)!!, item)
+        override fun showItem(holder: Any, item: T) =
+            show.invoke(holderClass.cast(holder)!!, item)
     }
-    return ComponentCreatorImpl(this, clazz, show)
+    return ComponentCreatorImpl(this, objectClassOf(clazz), show)
 }
+
+/**
+ * The class that instances of clazz have when they are passed as objects: the wrapper class for a
+ * primitive class, and clazz itself for any other.
+ *
+ * No object is an instance of a primitive class, so Class.cast on one rejects every holder, the
+ * boxed value of that very type included.
+ */
+private fun <C : Any> objectClassOf(clazz: Class<out C>): Class<out C> =
+    clazz.kotlin.javaObjectType
+
 
 fun <VC> ViewComponentCreator<out VC>.setupComponent(
     action: VC.() -> Unit
@@ -77,6 +101,10 @@
 }
 
 
+/**
+ * The action may return a value of a primitive type, an Int for example. It is then held boxed, and
+ * forItem shows it like any other component.
+ */
 fun <T, R> ViewComponentCreator<out T>.mapComponent(action: T.() -> R): ViewComponentCreator<R> {
     class Mapped(val orig: ViewComponentCreator<out T>, val action: T.() -> R) :
         ViewComponentCreator<R> {
